The push notification icon on each location row reflects the comma-separated ids saved under the "location_id" preference, but the adapter gives no way to refresh it on its own. After a user subscribes to or unsubscribes from a location, the caller's only option is to rebind every row completely. That rebuilds every rounded logo bitmap and makes the logos flicker just to flip one small icon. Screens that change this preference should be able to ask for only the icons to be refreshed, either for all rows or for the rows of one location id, while names, logos and click handling stay untouched.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name, clears the logo, builds a new `BitmapDrawable` from `Globals.getRoundedCornerBitmap(context, Globals.getLocationImageLogo(location.getLocationId(), true), 35)`, installs a fresh click listener and finally decides on the push notification icon. For that last step it reads `Globals.loadPreferences(context, "location_id")`, splits the value on commas and compares each part with `location.getLocationId()`. The header comment says a preference change shows only after the rows are bound again, and nothing in the adapter helps with that.

So a caller that has just changed the preference can only make the icon catch up through a full change notification. One of the callers, the locations activity, already calls `notifyDataSetChanged()` on this adapter after setting it up. That works, but it throws away every bound row. It reruns the rounded-corner conversion for every visible logo and swaps the row's background drawable, which shows as a flicker. It does this only so one `ImageView` can go between `VISIBLE` and `INVISIBLE`.

RecyclerView already supports this case through change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` is given a payload object, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator then reuses the same holder rather than crossfading between two. I plan to use one private marker object, `PAYLOAD_PUSH_NOTIFICATION_ICON`, as that payload. The new overload checks the payload list. If the list is non-empty and every entry is the marker, only the icon is rebound. In every other case it calls the existing two-argument bind, so behaviour for full changes stays exactly as it is today. An empty payload list is what RecyclerView passes for an ordinary change, or when a payload-less change was merged in, so treating empty as "full bind" is required, not just cautious.

To share the icon logic between the full and partial paths, I move the icon code out of `onBindViewHolder` into a private `bindPushNotificationIcon(holder, location)`. Its body is the current code: it reads the preference, splits on commas, sets the icon `INVISIBLE` first and then `VISIBLE` on an exact match. The only difference is that it gets its `Context` from the holder's root view, because it no longer runs inside the full bind. The full bind calls it at the end, at the same point where the inline code stands now, so a full bind produces the same result as before.

For callers I add two public methods. `refreshPushNotificationIcons()` issues `notifyItemRangeChanged(0, locations.size(), PAYLOAD_PUSH_NOTIFICATION_ICON)` and suits a settings screen that may have changed several ids at once. `refreshPushNotificationIcon(String locationId)` walks `locations` and issues `notifyItemChanged(i, PAYLOAD_PUSH_NOTIFICATION_ICON)` for each position whose id equals the argument. It notifies every match rather than only the first, in case the same id shows up twice. I guard the range call on a non-empty list, so an adapter that has not received items yet does nothing visible.

I considered a different approach: let the caller pass the new set of ids into the adapter and keep it there. The adapter's documented contract is that the preference is the source of truth and is read at bind time, though. A second copy of the subscription list in the adapter could drift from what is stored. Keeping the read inside the bind means the refresh methods need no arguments about state, only about which rows to touch.

I also considered simply calling `notifyItemRangeChanged` without a payload. That would still route through the full bind, rebuild every bitmap and animate a crossfade, so it avoids none of the cost. The payload is what makes the partial path possible.

Take an example with a stored value of "1,4,7" and a visible row for id "4" whose icon shows. The user unsubscribes, and the preference becomes "1,7". Today nothing changes on screen until a full rebind. That rebind recreates the logo bitmap for every visible row and replaces each click listener, and only then sets the icon for "4" to `INVISIBLE`. With the new code, `refreshPushNotificationIcon("4")` notifies that one position with the marker. The three-argument bind sees a list holding only the marker, reads "1,7", splits it into "1" and "7", finds no match for "4" and leaves the icon `INVISIBLE`. The logo drawable and listener set earlier stay in place.

A second example: a row for id "2" when the stored value becomes "2,4". Calling `refreshPushNotificationIcons()` sends the marker to every position. The row for "2" turns `VISIBLE`, the row for "4" turns or stays `VISIBLE`, and the others are set `INVISIBLE`, each without touching its logo.

There are edge cases to check. If a full change and an icon change are pending for the same position at once, RecyclerView hands over an empty payload list, and we do a full bind, which also covers the icon. If some other code later adds another payload type, the loop sets `iconOnly` to false for anything that is not our marker and falls back to a full bind, which is the safe choice. The positions used come from `locations` at the time of the call. Since `updateItems` calls `notifyDataSetChanged()`, and that drops pending payloads in favour of a full rebind, a refresh issued just before a new list arrives cannot hit the wrong row.

The existing callers keep working as they are. `updateItems`, `setOnItemClickListener` and `OnItemclickListener` keep their signatures, the two-argument bind still does the full job, and the class-level comment is updated so it no longer says a full rebind is the only way. A test should pin down three things. Notifying with the marker leaves the logo's background drawable the same instance and only changes the icon's visibility. Notifying without a payload still rebuilds the row. `refreshPushNotificationIcon` with an id not in the list issues no notification at all.

@@ -2,8 +2,9 @@
  * Lists locations in a RecyclerView, each row showing the location's name, a rounded logo picked
  * by location id, and a push notification icon. updateItems replaces the items wholesale, and a
  * row click passes its Location to the listener. The icon depends on a comma-separated id list
- * read from preferences under "location_id" on every bind, so a change to that preference shows
- * only after the rows are bound again.
+ * read from preferences under "location_id" on every bind. After that preference changes,
+ * refreshPushNotificationIcons or refreshPushNotificationIcon rebinds only the icons, leaving the
+ * name, logo and click listener of each row as they are.
  */
 package com.fenvarix.plpdconference.adapters;
 
@@ -29,6 +30,10 @@
   private List<Location> locations = new ArrayList<>();
   private OnItemclickListener onItemClickListener;
 
+  // Marks a change that touches only the push notification icon, so a partial bind can skip
+  // rebuilding the rounded logo bitmap.
+  private static final Object PAYLOAD_PUSH_NOTIFICATION_ICON = new Object();
+
 
   @NonNull
   @Override
@@ -37,6 +42,24 @@
         R.layout.locations_item, parent, false);
 
     return new MyViewHolder(locationsItemBinding);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull LocationsRvAdapter.MyViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A change carrying only icon payloads refreshes the icon alone; any other change, including
+    // one without payloads, goes through the full bind.
+    boolean iconOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PUSH_NOTIFICATION_ICON) {
+        iconOnly = false;
+      }
+    }
+    if (iconOnly) {
+      bindPushNotificationIcon(holder, locations.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -65,7 +88,12 @@
       }
     });
 
-    // Show the push notification icon only for locations saved in preferences
+    bindPushNotificationIcon(holder, location);
+  }
+
+  // Shows the push notification icon only for locations saved in preferences
+  private void bindPushNotificationIcon(@NonNull LocationsRvAdapter.MyViewHolder holder, Location location) {
+    Context context = holder.locationsItemBinding.getRoot().getContext();
     String locationIds = Globals.loadPreferences(context, "location_id");
     // For example, a stored value "1,4,7" splits into "1", "4" and "7"; a location with id "4"
     // then shows the icon, and one with id "2" does not.
@@ -92,6 +120,23 @@
     notifyDataSetChanged();
   }
 
+  // Rebinds only the push notification icons of all rows, for use after the "location_id"
+  // preference changes. Names, logos and click listeners are left untouched.
+  public void refreshPushNotificationIcons() {
+    if (!locations.isEmpty()) {
+      notifyItemRangeChanged(0, locations.size(), PAYLOAD_PUSH_NOTIFICATION_ICON);
+    }
+  }
+
+  // Rebinds only the push notification icon of every row whose location id equals locationId.
+  public void refreshPushNotificationIcon(String locationId) {
+    for (int i = 0; i < locations.size(); i++) {
+      if (locations.get(i).getLocationId().equals(locationId)) {
+        notifyItemChanged(i, PAYLOAD_PUSH_NOTIFICATION_ICON);
+      }
+    }
+  }
+
   public void setOnItemClickListener(OnItemclickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
